A plugin class can only be created from a definition if it declares a public constructor whose single parameter is exactly `PlugInDefinition`. If a plugin declares its constructor with a broader type, such as an interface the definition implements or `Object`, creation fails with a bare `NoSuchMethodException`. The same happens if the definition is a subclass instance and the plugin asks for that subclass. The factory should accept any public single-argument constructor the definition can legally be passed to. It should keep preferring the exact `PlugInDefinition` constructor. When no constructor fits, or more than one fits equally well, the failure should say which class and definition type were involved.

Today `instantiatePlugIn` loads the class through `TaskClassLoader` and asks for `clazz.getConstructor(new Class[] { PlugInDefinition.class })`. Reflection's `getConstructor` matches parameter types exactly. A plugin written as `MyPlugIn(Object def)` is therefore rejected, even though `newInstance` could pass the definition to it without trouble. So is a plugin that takes a more specific definition type while the definition handed over is an instance of that type. The `NoSuchMethodException` that comes back carries only the reflective signature. It does not say that the factory was looking for something assignable from the definition.

I want resolution based on assignability, not on an exact signature. First I try the exact `PlugInDefinition` constructor, as today. If the class has one, nothing changes for it. That includes a class that also has other single-argument constructors a subclass definition could reach. This keeps every plugin that works now working the same way, including the one `PlugInExecutionPlan` creates through `PlugInFactory.create(definition)`.

Only when that lookup throws do I scan `clazz.getConstructors()`. A candidate is any public constructor with exactly one parameter for which `params[0].isInstance(definition)` holds. Using `isInstance` on the real definition object, rather than `isAssignableFrom(PlugInDefinition.class)`, is what lets a subclass-typed constructor match when the definition really is that subclass. Primitive parameter types never match, which is correct.

Among the candidates I pick the most specific, in the spirit of overload resolution. The scan replaces the current best whenever a new candidate's parameter type is assignable to the best one's. If a single most specific type exists, the scan always lands on it, whatever order `getConstructors` returns, because everything met after it is a supertype. The scan can also stop on a type that is not comparable to every other candidate, for example two unrelated interfaces the definition both implements. To catch that, a second pass checks that every candidate's parameter type is assignable from the chosen one. If any is not, the choice would depend on the unspecified order of `getConstructors`, so I throw `NoSuchMethodException` and say the class has more than one public constructor accepting the definition type. When there are no candidates at all, I throw `NoSuchMethodException` naming the class and the definition's runtime type. The exception type callers see stays the same in both failure cases. Only the message becomes useful.

I considered falling back to a public no-argument constructor as well. I reject it: the plugin would never receive its definition, and nothing in this factory could hand it over afterwards. Widening only the parameter type keeps the contract that every plugin gets its definition at construction. The call `constructor.newInstance(new PlugInDefinition[] {definition})` works unchanged for an `Object` or interface parameter, because the array is passed as the argument array. The wrapping of constructor exceptions in `InvocationTargetException` and the `ClassCastException` for a class that is not a `PlugIn` also stay as they are. A null definition still fails with `NullPointerException` at `definition.getClassName()`, before the new lookup runs.

Some comments need fixing. The javadoc of both `create` overloads says the class is instantiated "through its `PlugInDefinition` constructor". The inline comment in `instantiatePlugIn` says only an exact `PlugInDefinition` parameter is found. Both become false and have to describe the new rule.

Two examples. A plugin with only `public P(Object o)`: today `getConstructor` throws `NoSuchMethodException`. Afterwards the exact lookup fails, the scan finds `P(Object)`, and the plugin is built with the definition. A plugin with both `P(PlugInDefinition)` and `P(Object)`: today and afterwards the exact constructor is used. Tests should pin down these cases. They should also cover a plugin with two unrelated interface parameters that the definition both implements, which must raise the ambiguity `NoSuchMethodException`, and a plugin with only `P(String)`, which must raise `NoSuchMethodException` naming the class.

@@ -18,8 +18,8 @@
 
     /**
      * Create a plugin from the given definition file. The file is parsed and
-     * the plugin class named in it is instantiated through its
-     * <code>PlugInDefinition</code> constructor.
+     * the plugin class named in it is instantiated through a public
+     * constructor that accepts the definition.
      */
     public static PlugIn create(String defXMLFile) throws java.lang.ClassNotFoundException,
         java.lang.InstantiationException, java.lang.IllegalAccessException,
@@ -33,13 +33,54 @@
 
     /**
      * Create a plugin from the given definition. The plugin class named in it
-     * is instantiated through its <code>PlugInDefinition</code> constructor.
+     * is instantiated through a public single-argument constructor that accepts
+     * the definition, preferring one declared with <code>PlugInDefinition</code>.
      */
     public static PlugIn create(PlugInDefinition definition) throws java.lang.ClassNotFoundException,
         java.lang.InstantiationException, java.lang.IllegalAccessException,
         java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
 
         return instantiatePlugIn(definition);
+    }
+
+    /**
+     * Find the public single-argument constructor of the given class that
+     * accepts the definition. A constructor declared with exactly
+     * <code>PlugInDefinition</code> is preferred; otherwise the one with the most
+     * specific parameter type the definition can be passed to is chosen.
+     */
+    private static Constructor findDefinitionConstructor(Class clazz, PlugInDefinition definition)
+        throws java.lang.NoSuchMethodException {
+
+        try {
+            return clazz.getConstructor(new Class[] { PlugInDefinition.class });
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for a constructor with a compatible parameter type.
+        }
+
+        Constructor best = null;
+        Constructor[] constructors = clazz.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(definition)
+                && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                best = constructors[i];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName()
+                + " has no public constructor accepting " + definition.getClass().getName());
+        }
+        Class bestType = best.getParameterTypes()[0];
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(definition)
+                && !params[0].isAssignableFrom(bestType)) {
+                throw new NoSuchMethodException(clazz.getName()
+                    + " has more than one public constructor accepting " + definition.getClass().getName());
+            }
+        }
+        return best;
     }
 
     private static PlugIn instantiatePlugIn(PlugInDefinition definition) throws java.lang.ClassNotFoundException,
@@ -51,10 +92,9 @@
         // The class is loaded through TaskClassLoader, not the caller's loader. A null definition
         // fails here with NullPointerException.
         Class clazz = loader.loadClass(definition.getClassName());
-        // getConstructor finds only a public constructor whose single parameter is exactly
-        // PlugInDefinition. Otherwise NoSuchMethodException is thrown.
-        Constructor constructor =
-            clazz.getConstructor(new Class[] { PlugInDefinition.class });
+        // Only a public single-argument constructor that accepts the definition is used.
+        // If there is none, or no single most specific one, NoSuchMethodException is thrown.
+        Constructor constructor = findDefinitionConstructor(clazz, definition);
         // Exceptions thrown by the plugin constructor arrive wrapped in InvocationTargetException.
         // A class that does not implement PlugIn fails the cast with ClassCastException.
         return (PlugIn)constructor.newInstance(new PlugInDefinition[] {definition});
